When the subtype list cannot load because there is no network, the screen shows a short "Sin conexión a Internet" toast. After it fades, the user is left with the background image, the title and an empty area. Trying again means leaving the screen and coming back.

The screen should offer a way to retry on the spot. After a failed load it should show a tappable row. Tapping that row runs the same lookup again and fills in the options if the connection is back.

Screens with no results, and successful loads, should behave as they do today.

Today onCreate starts a single AsyncTaskSelect with the subtype query, the type id and the chosen language. doInBackground returns "0" when Utilities.isNetwork() is false, "1" when the query brings back no rows, and "2" when rows arrive. onPostExecute hides the progress bar and then acts on that result. For "0" it shows only a toast. Nothing else is ever added to linear_opciones, and the task is never started again. A user who opens the screen on a flaky connection is stuck with an empty list until they back out and re-enter. That is the gap I want to close.

The query text is only known inside onCreate, where the execute call builds it inline. To run the lookup a second time I first give it a home that is not tied to onCreate. I move the SQL text unchanged into a private static final constant and keep its explanatory comment with it. I also add a small cargarOpciones() method that executes a new AsyncTaskSelect with that constant, cliente_tipo_servicio_id and idioma_idr. onCreate then calls cargarOpciones() where it used to call execute directly. Both fields are set earlier in onCreate, so the first load binds the same values as before. A retry later binds the same values again.

For the retry control, the file already has a pattern: a full-width white TextView with SubMenuStyle, centered text, padding of 10 and 30, and a height of one sixth of the screen. I build the retry row the same way, so it looks like the option rows. Its label is the literal "Reintentar", in line with the other Spanish literals in the toasts. I could have reused the existing toast with a longer duration or added a dialog. A row inside linear_opciones is better because it sits exactly where the missing options would be, and it needs no new layout or resource.

The one-sixth height calculation currently lives inline in onPostExecute and feeds heightButtons. The retry row needs the same value. So I pull the DisplayMetrics lookup into a getAlturaBoton() helper, keep the comment about 1920 px giving 320 px rows there, and call it from both places. heightButtons is still assigned only in the "2" branch. The "Stays 0 unless rows arrived" comment therefore stays true. The retry row asks the helper directly instead of going through that local.

I keep a reference to the retry row in a field, boton_reintentar, which is null whenever no such row is shown. Clearing linear_opciones with removeAllViews when a load starts would be simpler. But the layout may declare its own children in that container, and I don't want a retry to wipe them. So onPreExecute removes only the retry row, if there is one, and sets the field back to null. Because execute() runs onPreExecute synchronously on the main thread, the row is gone and the progress bar is visible before doInBackground begins.

A double tap is the main edge case. A second click event could already be queued when the first one starts the task. The listener therefore only calls cargarOpciones() when boton_reintentar is still non-null. Once onPreExecute has cleared it, any late click does nothing, and two queries never run at once from one row.

Consider a device with no connection at start and a 1920 px high screen. Today the user sees the progress bar, then the toast, then an empty list. With the change, the same toast appears, followed by one "Reintentar" row 320 px high, centered in linear_opciones. If the user taps it after reconnecting, the row disappears, the progress bar shows, and result "2" builds the option rows exactly as the first-load path does. If the connection is still down, the toast appears again and a fresh retry row replaces the old one. Only one such row is ever on screen.

With a working connection from the start, nothing visible changes. The query text, its arguments, the row construction, the listeners and the "Sin resultados" branch for result "1" are all unchanged. I deliberately do not offer a retry on "1". An empty result from a reachable server is an answer, not a failure, and repeating the query would return the same thing.

The test that starts this activity with a type id of "10" should keep passing, since the startup path issues the same query with the same bindings. A new test should simulate Utilities.isNetwork() returning false and check several things. After the task finishes, linear_opciones should hold exactly one child with the text "Reintentar". Clicking it should remove that child and start another load. A second failure should again leave exactly one retry child.

The DisplayMetrics import stays in use inside the helper. The new code uses only classes the file already imports: TextView, LinearLayout, Color, Gravity and View. No new imports are needed.

@@ -52,6 +52,17 @@
 	private ArrayList<Dictionary<String, String>> arraySelect;
 	private String cod="";
 	private String idioma_idr;
+	/**
+	 * Row shown after a load that failed for lack of network; tapping it runs the query again.
+	 * Null while no such row is on screen.
+	 */
+	private TextView boton_reintentar;
+	/**
+	 * type is 2 when apply_to is 2 and 1 otherwise. link is image_pdf for tipo_id 1 or 2, url
+	 * for 3, and '' otherwise. Only rows with idstatus 1 are returned, in orden order, with
+	 * the two ? bound to the type id and the language.
+	 */
+	private final static String QRY_SUBTIPOS = "select *, case apply_to when 2 then 2 else 1 end as type, tipo_id as accion, case tipo_id when 1 then image_pdf when 2 then image_pdf when 3 then url else '' end as link  from cliente_subtipo_servicio where cliente_tipo_servicio_id = ? and idstatus = 1 and idioma_idr = ? order by orden";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,7 @@
         // Java string concatenation appends the text "null".
         String path = getString(R.string.imageurl)+image_summary;
 		aquery.id(R.id.fondo_summary).image(path, false, false);
-		// type is 2 when apply_to is 2 and 1 otherwise. link is image_pdf for tipo_id 1 or 2, url
-		// for 3, and '' otherwise. Only rows with idstatus 1 are returned, in orden order, with
-		// the two ? bound to the type id and the language.
-		new AsyncTaskSelect().execute("select *, case apply_to when 2 then 2 else 1 end as type, tipo_id as accion, case tipo_id when 1 then image_pdf when 2 then image_pdf when 3 then url else '' end as link  from cliente_subtipo_servicio where cliente_tipo_servicio_id = ? and idstatus = 1 and idioma_idr = ? order by orden", cliente_tipo_servicio_id, idioma_idr);
+		cargarOpciones();
 		
 		
 	}
@@ -173,6 +181,46 @@
         return listener;
 	}
 	
+	/**
+	 * Runs the subtype query for this type id and language. Used on start and by the retry row.
+	 */
+	private void cargarOpciones() {
+		new AsyncTaskSelect().execute(QRY_SUBTIPOS, cliente_tipo_servicio_id, idioma_idr);
+	}
+	
+	/**
+	 * Each row is one sixth of the screen height, so a 1920 px screen gives 320 px rows.
+	 */
+	private int getAlturaBoton() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.heightPixels / 6;
+	}
+	
+	/**
+	 * Adds a row styled like the option rows that runs the query again when tapped. A tap that
+	 * arrives after a new load has already started does nothing.
+	 */
+	private void mostrarReintentar() {
+		boton_reintentar = new TextView(this);
+		boton_reintentar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAlturaBoton()));
+		boton_reintentar.setText("Reintentar");
+		boton_reintentar.setTextColor(Color.WHITE);
+		boton_reintentar.setGravity(Gravity.CENTER);
+		boton_reintentar.setPadding(10, 30, 10, 30);
+		boton_reintentar.setTextAppearance(this, R.style.SubMenuStyle);
+		boton_reintentar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boton_reintentar != null) {
+					cargarOpciones();
+				}
+			}
+		});
+		linear_opciones.addView(boton_reintentar);
+		linear_opciones.setGravity(Gravity.CENTER);
+	}
+	
 	public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
 		ProgressBar pb;
 		@Override 
@@ -181,6 +229,11 @@
             super.onPreExecute();
             pb = (ProgressBar)findViewById(R.id.pb_wait);
             pb.setVisibility(View.VISIBLE);
+            // A retry row from a previous failed load goes away while the new load runs.
+            if (boton_reintentar != null) {
+            	linear_opciones.removeView(boton_reintentar);
+            	boton_reintentar = null;
+            }
                
         }
 		@Override
@@ -205,14 +258,11 @@
 			int heightButtons = 0;
 			if (result.equals("0")) {
 				Toast.makeText(getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+				mostrarReintentar();
 			} else if (result.equals("1")) {
 				Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
 			} else if (result.equals("2")) {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-		 	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		 	    // Each row is one sixth of the screen height, so a 1920 px screen gives 320 px
-		 	    // rows.
-		 	    heightButtons = displayMetrics.heightPixels / 6;
+		 	    heightButtons = getAlturaBoton();
 	 	    
 				for (int i = 0; i < arraySelect.size(); i++) {
 					Log.i("SERVI-->", ""+arraySelect.get(i).get("cliente_subtipo_servicio_desc"));
